EditTextGroup treats a field as filled as soon as it holds a single character. A form with a phone number and an SMS code is therefore told that everything is filled after one digit of the code, and any button driven by that callback becomes usable far too early. Let a caller say, per field, how many characters are needed before it counts as filled, both for text already present when the field is added and for later edits. A requirement below one character should be refused. Callers that state no requirement, including the Java ones, must keep today's behaviour.

The group decides whether a field is filled by asking one question, whether its text is empty. That question is asked in three places: in addEditText for text that is already there, in afterTextChanged for the field being edited, and in updateFilledTags, which rescans every field after each change. All three have the threshold of one character baked in, and no argument of addEditText can raise it.

For the forms that use this class, that is a weak signal. The known callers group things like a phone number with an SMS code, or an old password with a new one and its confirmation. One digit of a code is of no use to the server, yet onAllFilled fires for it. A screen that wants better has to repeat the length checks inside its listener, although the group already watches every field and is the natural place to know.

Take a phone field that holds 13800000000 and an empty code field, both in one group. The user types 1 into the code field. At present s.isEmpty() is false, so the code's tag goes into the set, the set has size 2, editTextCount is 2, and onAllFilled fires. With a minimum of 11 for the phone and 6 for the code, s.length is 1, which is below 6, so the tag is taken out instead. The rescan finds the phone at 11 characters and keeps it, the set has size 1, and onNotAllFilled fires. Only at 123456 does the size reach 2 and onAllFilled follow. Deleting one digit gives a length of 5 and drops the tag again.

The setting I want is a minimum length passed along with the field. A predicate per field would be more general, but it would ask Java callers to write a small class for each field, and it would invite real validation into something that only tracks whether a form is complete. A number covers codes, phone numbers and password minimums. It also extends the present rule directly, because not empty is the same as at least one character, so a default of 1 reproduces what happens today.

The part that is easy to get wrong is the rescan. updateFilledTags only adds tags, and it runs right after afterTextChanged has possibly removed one. If I taught only afterTextChanged about the minimum, a code field holding 1 would have its tag removed and then put straight back, because the rescan would still see non-empty text. The new setting would appear to do nothing. So the rescan has to know each field's own minimum, and that means the group must remember it next to the EditText.

For that I replace the plain list of EditTexts with a list of small private GroupField objects, each holding the view and its minimum and able to say whether it is filled. A separate map from tag to minimum would also work, but two collections would then have to be kept in step, and two fields sharing a tag would overwrite each other's number. With the pair in one object, addEditText and the rescan share one check. The watcher keeps testing the Editable it is handed, with the same number, so the two tests agree on where the boundary lies: a text exactly as long as the minimum counts as filled.

Compatibility matters because several callers are Java and pass only the view and the tag. A Kotlin default argument alone would not give them a two-argument method, so addEditText needs @JvmOverloads. Those calls then get a minimum of 1 and the same answers as now. The watcher's constructor takes the number last, also with a default of 1, so its existing two arguments keep their meaning.

A minimum of zero or less makes no sense here: the field would count as filled while empty and could never stop being so. I prefer to refuse it with require rather than raise it to 1 silently, since it is a programming mistake. The check comes first in addEditText, before the tag is set or a watcher is registered, so a refused call leaves the view and the group untouched.

Two limits should be understood. The length is the raw length of the text, so spaces that a field inserts to format a phone number count towards it, and a caller with such a field has to pick its number accordingly. Also, adding a field still only records its state and fires nothing, so a prefilled form reports on the first change. I leave that alone, because firing from addEditText would surprise existing listeners.

Tests should pin the boundary with a minimum of 6: five characters give onNotAllFilled, six give onAllFilled, and going back to five gives onNotAllFilled again. They should also edit the other field while the code is still short, which exercises the rescan, and add one field prefilled below its minimum and one prefilled at it. A group built with two arguments should still react to a single character, and a minimum of 0 should throw IllegalArgumentException without changing editTextCount.

@@ -1,9 +1,10 @@
 /*
- * Tracks which EditTexts in a group hold text, keyed by the tag each was added with, and tells the
- * GroupListener after every edit whether all of them are filled. Each added field gets a watcher
- * that updates the shared filledTags set in afterTextChanged and then rescans every field. Fields
- * that already hold text when added are counted at once, but no callback fires until the first
- * edit.
+ * Tracks which EditTexts in a group are filled, keyed by the tag each was added with, and tells the
+ * GroupListener after every edit whether all of them are. A field is filled once its text reaches
+ * the minimum length it was added with, which is one character unless the caller asks for more.
+ * Each added field gets a watcher that updates the shared filledTags set in afterTextChanged and
+ * then rescans every field. Fields that are already filled when added are counted at once, but no
+ * callback fires until the first edit.
  */
 package com.evrario.pass.ui.view
 
@@ -12,11 +13,11 @@
 import android.widget.EditText
 
 /**
- * 把多个EditText放到一组，统计编辑初始内容是否空，和编辑结束后是否空。
- * 如果每个EditText都有内容就触发回调
+ * 把多个EditText放到一组，统计初始内容和编辑结束后的内容是否达到最少字符数（默认1个，即非空）。
+ * 如果每个EditText都达到各自的最少字符数就触发回调
  */
 class EditTextGroup(private val groupTextWatcher: GroupListener) {
-    private var editTexts = mutableListOf<EditText>()
+    private var fields = mutableListOf<GroupField>()
     /**
      * Because a set holds each tag only once, two fields added with the same tag count once, and
      * the group can then never reach the all-filled count.
@@ -24,30 +25,43 @@
     private val filledTags: MutableSet<String> = HashSet()
 
     private fun updateFilledTags() {
-        for (editText in editTexts) {
+        for (field in fields) {
             // This rescan only adds tags; removals happen in afterTextChanged, which runs just
-            // before it.
-            if (editText.editableText.isNotEmpty()) {
+            // before it. Both must apply the same minimum, or a removed tag would come right back.
+            if (field.isFilled) {
                 // The cast relies on addEditText having set a String tag.
-                filledTags.add(editText.tag as String)
+                filledTags.add(field.editText.tag as String)
             }
         }
     }
 
     /** 返回EditText个数  */
     val editTextCount: Int
-        get() = editTexts.size
+        get() = fields.size
 
-    /** 添加输入框并设置Tag */
-    fun addEditText(editText: EditText, tag: String) {
+    /**
+     * 添加输入框并设置Tag
+     *
+     * @param minLength 至少输入多少个字符才算已填，必须大于0；默认1，即非空就算
+     */
+    @JvmOverloads
+    fun addEditText(editText: EditText, tag: String, minLength: Int = 1) {
+        require(minLength > 0) { "minLength must be positive: $minLength" }
         editText.tag = tag
-        // The watcher is registered before the field joins editTexts.
-        editText.addTextChangedListener(EditTextGroupWatcher(tag, filledTags, tag))
-        // 初始已有内容时直接计入
-        if (editText.editableText.isNotEmpty()) {
+        val field = GroupField(editText, minLength)
+        // The watcher is registered before the field joins the group.
+        editText.addTextChangedListener(EditTextGroupWatcher(tag, filledTags, tag, minLength))
+        // 初始内容已达到最少字符数时直接计入
+        if (field.isFilled) {
             filledTags.add(tag)
         }
-        editTexts.add(editText)
+        fields.add(field)
+    }
+
+    /** A field of the group together with the shortest text length that fills it. */
+    private class GroupField(val editText: EditText, private val minLength: Int) {
+        val isFilled: Boolean
+            get() = editText.editableText.length >= minLength
     }
 
     interface GroupListener {
@@ -57,12 +71,13 @@
 
     open inner class EditorTextWatcher  internal constructor(
         private val countSet: MutableSet<String>,
-        private val editorTag: String
+        private val editorTag: String,
+        private val minLength: Int = 1
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // For example, clearing the field tagged "pwd" removes "pwd" from the set. With two
-            // fields, the count drops to 1 and onNotAllFilled fires.
-            if (s.isEmpty()) {
+            // For example, cutting the field tagged "pwd" below its minimum removes "pwd" from the
+            // set. With two filled fields, the count drops to 1 and onNotAllFilled fires.
+            if (s.length < minLength) {
                 countSet.remove(editorTag)
             } else {
                 countSet.add(editorTag)
@@ -76,10 +91,10 @@
     }
 
     private inner class EditTextGroupWatcher(private val tag: String, countSet: MutableSet<String>,
-            editorTag: String) : EditorTextWatcher(countSet, editorTag) {
+            editorTag: String, minLength: Int) : EditorTextWatcher(countSet, editorTag, minLength) {
         override fun onContentChanged() {
             updateFilledTags()
-            // With two fields that both hold text, the set has size 2, which is at least
+            // With two fields that both reach their minimum, the set has size 2, which is at least
             // editTextCount, so onAllFilled fires.
             if (filledTags.size >= editTextCount) {
                 groupTextWatcher.onAllFilled()
